The wheel test helper can only start a screen with the fixed picks 50, 49, 48 and so on, and it hands back each listed line as raw text. Tests therefore cannot pick their own numbers, such as small or unordered ones. They also have no easy way to check which numbers a generated wheel actually uses, or what each line contains as numbers. The helper should let a test start a screen with any set of picked numbers. It should also give the listed lines back as numbers, per line and as the set used overall. Existing calls must keep behaving exactly as today.

Today `start` does two jobs in one body. It makes up the picked numbers by writing `50 - i` into a fresh `Global.mSelDigits` array of length `count`. Then it sets `mSelType` to 6 and `mSelmini` to the given minimum, and launches the activity with a `wheelcnt` extra equal to `count`. Because the picks are produced inside the method, a test can never choose them. A wheel screen is supposed to spread the player's own numbers over the lines. With only the descending run from 50, a test cannot show that the screen really uses whatever was picked rather than something that happens to line up with 50 downwards.

The reading side has a matching gap. `listed` returns the adapter items as strings and nothing more. Every test that wants to know what a line holds has to pull the numbers out of the text itself. The natural assertions for a wheel are "every number shown is one of the picks" and "each line has six numbers". Those would be repeated string handling in every test class, and the callers so far only check sizes and headlines.

I want to split `start` rather than add a second copy of its launching code. The launching part moves into a new method that takes the minimum and the picks as varargs, and `start` becomes a thin wrapper. The wrapper builds the same 50, 49, ... array and delegates. The wheel count passed as `wheelcnt` becomes `picked.length`, which equals `count` for the wrapper. So `start(SixD_2.class, 18, 4)` still fills `Global.mSelDigits` with 50 down to 33, still sets `mSelType` 6 and `mSelmini` 4, and still sends `wheelcnt` 18. Every existing call sees no difference.

I give the new entry a different name instead of overloading `start`. An overload `start(Class, int, int...)` would compile next to `start(Class, int, int)`. But a call like `start(SixD_4.class, 11, 5)` would then read two ways, even though Java always resolves a three-int call to the fixed-arity method, swapped or not. A distinct name, `startWith`, with the minimum first and the picks last, keeps both readings clear. The new method stores `picked.clone()` so that a test reusing its array afterwards does not change what the screen reads from `Global`.

For reading, I add a helper that turns each listed line into the list of whole numbers written in it, in order. I use a `\d+` pattern rather than splitting on spaces or commas. I do not want the helper to depend on how the screens separate the numbers; the callers only ever treat lines as opaque strings. For a line "50 49 48 47 46 45" it gives [50, 49, 48, 47, 46, 45]. With dashes or commas between the numbers it gives the same list, because separators are skipped. If a screen prefixes lines with a running index, that index probably shows up as the first number. The test author has to know the line format for per-line checks, so I leave that interpretation to the tests rather than guessing it here. A second helper collects the numbers of all lines into a sorted set. That makes "the wheel only uses the picks" a one-line comparison against the picked values.

Edge cases: a screen that shows "Coming Soon!!" leaves the list empty, and `listed` already copes with a null adapter. So the per-line helper returns an empty list and the set helper an empty set, with no special casing. `startWith` with no picks would launch with `wheelcnt` 0. That is a caller's choice and matches what `start(..., 0, ...)` already does, so I add no guard. Numbers too large for an int cannot come from a picked-number wheel, so `Integer.parseInt` is adequate.

The class comment says the helper "reads what it lists", and that stays true, but I extend it to mention the numbers. The compiled pattern lives as a private constant at the top of the class. The imports gain `Matcher`, `Pattern`, `SortedSet` and `TreeSet`. Nothing that other test classes call changes name or signature.

The test that this enables should start a screen with small, unordered picks, such as 3, 17, 8, 22 and so on, wait with `awaitGenerated`, and compare the used-number set with exactly those picks. It should also check that each line carries six numbers. A sharper one should start the same screen once with the default picks and once with shifted picks, and confirm that the line count is the same. That pins down that the generation depends on how many numbers are picked and not on their values.

@@ -18,22 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Test helper: starts a wheel screen, waits for its worker and reads what it lists. */
+/** Test helper: starts a wheel screen, waits for its worker and reads what it lists, as text or numbers. */
 final class WheelScreens {
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private WheelScreens() {
     }
 
     /** Fills Global with count picked numbers (50, 49, ...) and starts the screen as MainActivity does. */
     static <T extends Activity> T start(Class<T> screen, int count, int selMini) {
-        Global.mSelDigits = new int[count];
+        int[] picked = new int[count];
         for (int i = 0; i < count; i++) {
-            Global.mSelDigits[i] = 50 - i;
+            picked[i] = 50 - i;
         }
+        return startWith(screen, selMini, picked);
+    }
+
+    /**
+     * Fills Global with the given picked numbers, in the given order, and starts the screen as
+     * MainActivity does; the wheel count is the number of picks.
+     */
+    static <T extends Activity> T startWith(Class<T> screen, int selMini, int... picked) {
+        Global.mSelDigits = picked.clone();
         Global.mSelType = 6;
         Global.mSelmini = selMini;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("wheelcnt", count);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("wheelcnt", picked.length);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -62,6 +77,29 @@
         return lines;
     }
 
+    /** Every whole number written in each listed line, in the order it appears there. */
+    static List<List<Integer>> listedNumbers(Activity screen) {
+        List<List<Integer>> rows = new ArrayList<>();
+        for (String line : listed(screen)) {
+            List<Integer> row = new ArrayList<>();
+            Matcher matcher = NUMBER.matcher(line);
+            while (matcher.find()) {
+                row.add(Integer.parseInt(matcher.group()));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** All distinct numbers the screen lists, in ascending order. */
+    static SortedSet<Integer> numbersUsed(Activity screen) {
+        SortedSet<Integer> used = new TreeSet<>();
+        for (List<Integer> row : listedNumbers(screen)) {
+            used.addAll(row);
+        }
+        return used;
+    }
+
     static String headline(Activity screen) {
         return ((TextView) screen.findViewById(R.id.TxtGen)).getText().toString();
     }
